Callers who know which scopes they need make more backend calls than necessary. Auto-login always requests no extra scopes, so a scoped login needs a separate extension afterwards. That extension always refreshes the tokens first, even if the current login already has every requested scope. Let callers request scopes at auto-login, and let them opt in to extending only when something is missing. Existing calls must behave as they do now.

There are two places where asking for scopes costs more than it should. autoLogin takes only an id token and passes emptyList() to api.autoLogin, so a caller that already knows it needs "profile" cannot say so. It has to follow up with extendScope. extendScope in turn starts with refreshTokens() whatever the current login contains, and its own comment says that autoLogin is called after that refresh succeeds. If the login already covers the request, that work gains nothing.

For autoLogin I add a scopes parameter that defaults to emptyList() and pass scopes.distinct() on. autoLogin(token) still sends an empty list, because distinct() of an empty list is empty. autoLogin(token, listOf("profile", "profile")) does not compile today, and with the new parameter it sends just "profile". The comment that says the exchange has no extra scopes becomes false, so it has to change too.

For extendScope I add onlyIfMissing, which is false by default. Skipping unconditionally would be simpler, but a caller may rely on extendScope to return freshly refreshed tokens, so this has to be opt-in. When the flag is set, I read the login with getUserAndTokens(), which should refresh only expired tokens, and I return that login if its scopes contain all of extraScopes. Take a valid login with "openid", "profile" and "email", and a request for "profile" and "email". Today this refreshes first and then goes on to the exchange. With the flag it returns the current login straight away. If the login has only "openid", the check fails and the existing path runs from refreshTokens() onwards. I could reuse the login I have just read instead of refreshing again, but the present code refreshes to get a valid id token, and I don't want to hand a stale one to the exchange. The price is a second refresh when the tokens were expired and a scope is also missing, which should be rare.

Some edge cases need a decision. If getUserAndTokens() gives anything other than LoginComplete, I return it as it is, since there is nothing to extend. It probably publishes its outcome to stateChangesFlow itself, which I still have to check, so I don't publish it again. If scopes() throws while reading the tokens, I treat the scopes as missing and let the normal path decide, so the shortcut adds no new exception for callers. An empty extraScopes list counts as covered. A scope that the backend never grants stays missing, so the flag saves nothing in that case.

The existing tests call autoLogin with just a token and extendScope with just a list, and both calls still compile with the defaults. New tests should pin down that autoLogin forwards the requested scopes without duplicates and that a covered request with onlyIfMissing leaves the backend untouched while the tokens are valid. They should also check that a partly covered request still ends in an exchange, and that the default call refreshes even when everything is already granted.

@@ -362,11 +362,17 @@
         }
     }
 
-    suspend fun autoLogin(idToken: String): Result = withContext(Dispatchers.IO) {
+    /**
+     * Pass scopes to request them in the same exchange, instead of calling extendScope afterwards.
+     */
+    suspend fun autoLogin(
+        idToken: String,
+        scopes: List<String> = emptyList(),
+    ): Result = withContext(Dispatchers.IO) {
         try {
-            // Exchanges the id token with no extra scopes; a completed result replaces the stored
-            // login.
-            val loginResult = Result.LoginComplete(api.autoLogin(idToken, emptyList()))
+            // Exchanges the id token for a login with the requested scopes, none by default; a
+            // completed result replaces the stored login.
+            val loginResult = Result.LoginComplete(api.autoLogin(idToken, scopes.distinct()))
             when (loginResult) {
                 is Result.LoginComplete -> persistLoginComplete(loginResult)
                 else -> stateChangesFlow.value = loginResult
@@ -377,7 +383,27 @@
         }
     }
 
-    suspend fun extendScope(extraScopes: List<String>): Result = withContext(Dispatchers.IO) {
+    /**
+     * With onlyIfMissing, a current login that already has all extraScopes is returned as is,
+     * without an exchange; by default the tokens are always refreshed and exchanged.
+     */
+    suspend fun extendScope(
+        extraScopes: List<String>,
+        onlyIfMissing: Boolean = false,
+    ): Result = withContext(Dispatchers.IO) {
+        if (onlyIfMissing) {
+            val current = getUserAndTokens()
+            if (current !is Result.LoginComplete) {
+                return@withContext current
+            }
+            // Scopes that cannot be read count as missing, so the normal path below decides.
+            val alreadyGranted = runCatching { current.tokens.scopes().containsAll(extraScopes) }
+                .getOrDefault(false)
+            if (alreadyGranted) {
+                return@withContext current
+            }
+        }
+
         // Refreshes first to get a valid id token and the current scopes; any failure is returned
         // before autoLogin is called.
         val intermediateResult = refreshTokens()
